The product list offers three sort orders: default, price ascending and price descending. Nothing on screen says which one is in force. After a choice the panel just fades out, and reopening it gives no hint of what was picked, so a user can't tell whether the list is sorted by price.

Please make the active order stand out in the sort panel, also for screen readers, with default marked from the start. The sort icon should be tinted while a price order applies. A new keyword should return both to default. Sorting itself must behave as it does today.

The sort handler, onClickSort, switches on the id of the tapped view. Each of its three cases does the same two things: it hands a string to searchPresenter.setOrderBy and then calls hideSortPanel. Nothing in those cases touches the text views themselves, so the choice goes to the presenter and leaves no trace on the screen. That is the whole cause of the gap: the activity knows at the moment of the tap which order was asked for, and then lets that knowledge go.

Take a tap on up_sort_txt. Under the present lines the presenter receives "price_asc", the panel fades out, and all three options keep whatever look they had before. If the user opens the panel a minute later, no option differs because of that tap. Under the new lines the presenter still receives "price_asc" and the panel still fades, but in between mUpSortTxt becomes bold, takes colorPrimary and is flagged as selected, the other two go to the plain typeface and colorSecondaryText, and mShowSortImg gets a colorPrimary tint.

A second tap, this time on default_sort_txt, shows the way back. Today it sends "default" and fades the panel, again with no visible difference between the options. With the change, mDefaultSortTxt becomes the bold one, the price options return to the secondary colour, and the icon's colour filter is cleared. The icon therefore answers the simple question of whether a price order applies, without the panel being opened, and the panel answers which one.

I considered keeping the current order in a field and restyling when the panel opens. It would work, but the field would have no reader other than the styling code, and it would be one more piece of state that can drift from the presenter. Setting the marks at the moment the order changes is enough, because the views hold their look between openings. So I pass the order value straight into one method, showSelectedSort, and store nothing.

That method sets all three options every time instead of un-marking the previous one and marking the next. Since it never needs to know the previous choice, it can't leave two options bold, and calling it twice with the same value is harmless. It compares the passed value with each of the three known orders, so exactly one option is active for any value the activity uses.

The strings "default", "price_asc" and "price_desc" now matter in two places, the handler and the marking. I give them names as private constants so the two can't disagree through a typo. Their values stay exactly as they are, since the presenter receives them and most likely passes them on with the search request. The repeated pair of calls in the three cases moves into applySort, with the marking placed between them, so the presenter call still comes first and the fade last.

Marking on tap alone is not sufficient. When the screen first opens nobody has tapped anything, and a panel with no option marked would be as unclear as today. In onCreate I therefore mark SORT_DEFAULT just before the presenter is created. The views have to be bound by then; the texts and icon are ordinary bound fields, and that point comes late in the method, after the fragment manager is fetched, so I rely on binding having happened earlier.

The other route is onNewIntent, where the same activity gets a new keyword. The comment there says the parameter chips are emptied so that they match the presenter after reset, and the sort mark needs the same treatment. Without it, a user who sorted by ascending price and then searched for something else would still see that option marked and the icon tinted, although the search had started over. This rests on reset also putting the order back to default. Its description as clearing the parameters suggests so, but it is the one assumption I would confirm in the presenter before merging.

For the look I use bold with colorPrimary against the plain typeface with colorSecondaryText, which I believe is how the open filter tab is distinguished as well, so the screen should speak one visual language. This does override whatever colour and typeface the layout gives the three sort texts. The layout is worth a glance for that reason, and also to see whether the icon already carries a tint of its own that would mix with the colour filter.

Colour and weight say nothing to someone using a screen reader, so I also call setSelected on each option. Accessibility services can report that state, and it gives tests something sturdier to check than a colour. If the options have a state-list background, it would now react to selection, which would be in keeping with the purpose.

Compatibility is simple. onClickSort keeps its name, its parameter and its visibility, and I know that a separate click class calls it with the view, so that path gets the marking too. A view with any other id still falls through the switch and does nothing. I leave a tap on the already active option alone: it still calls setOrderBy, because dropping that call would alter when searches run, which nobody asked for.

A test should start the activity and check that mDefaultSortTxt is selected while mUpSortTxt and mDownSortTxt are not. It should then call onClickSort with the ascending option and expect only that one to be selected and the icon to carry a colour filter, and repeat this for descending. Going back to default should clear the filter. Finally, after a price order is chosen, delivering a new intent with another keyword should bring the default mark back, since that is the case most easily forgotten.

@@ -6,7 +6,8 @@
  * ProductListViewInterface methods, which fill the list, wire the filter fragments and toggle an
  * empty overlay. selectedFilter records which filter panel is open, and clearFilterSelection must
  * run while it still holds the old value. onNewIntent reruns the search for a new keyword in the
- * same activity.
+ * same activity. showSelectedSort marks the active sort order in the sort panel and on the sort
+ * icon; it has to run whenever the order changes or the presenter is reset.
  */
 package com.callator.ui.activity;
 
@@ -56,6 +57,14 @@
      * read it.
      */
     public static final String ProductList_SEARCH_KEY = "ProductList_SEARCH_KEY";
+
+    /**
+     * Sort orders handed to the presenter; showSelectedSort compares against them to find the
+     * option to mark.
+     */
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DESC = "price_desc";
 
     /**
      * The bound fields are package-private so ProductListActivity$$ViewBinder, in the same
@@ -219,6 +228,9 @@
         // clicks call.
         fragmentManager = getSupportFragmentManager();
 
+        // A new search starts in the default order, so that option is marked before any tap.
+        showSelectedSort(SORT_DEFAULT);
+
         searchPresenter = new ProductListPresenter(this);
         // reset comes before search so the presenter starts from cleared parameters; onNewIntent
         // repeats the same pair.
@@ -235,6 +247,9 @@
         mPSearchKeyTxt.setText(searchKey);
 
         setupProductList();
+
+        // The order picked for the previous keyword does not carry over to the new one.
+        showSelectedSort(SORT_DEFAULT);
 
         // Hides and empties the five parameter chips so they match the presenter after reset; the
         // search-key chip stays visible with the new keyword.
@@ -368,16 +383,13 @@
     public void onClickSort(View view) {
         switch (view.getId()) {
             case R.id.default_sort_txt:
-                searchPresenter.setOrderBy("default");
-                hideSortPanel();
+                applySort(SORT_DEFAULT);
                 break;
             case R.id.up_sort_txt:
-                searchPresenter.setOrderBy("price_asc");
-                hideSortPanel();
+                applySort(SORT_PRICE_ASC);
                 break;
             case R.id.down_sort_txt:
-                searchPresenter.setOrderBy("price_desc");
-                hideSortPanel();
+                applySort(SORT_PRICE_DESC);
                 break;
         }
     }
@@ -539,6 +551,35 @@
         animator.setDuration(200);
         animator.addListener(new FilterHideAnimatorListener(this));
         animator.start();
+    }
+
+    private void applySort(String orderBy) {
+        searchPresenter.setOrderBy(orderBy);
+        showSelectedSort(orderBy);
+        hideSortPanel();
+    }
+
+    private void showSelectedSort(String orderBy) {
+        // Sets all three options on every call, so the previously marked one needs no tracking.
+        markSortOption(mDefaultSortTxt, SORT_DEFAULT.equals(orderBy));
+        markSortOption(mUpSortTxt, SORT_PRICE_ASC.equals(orderBy));
+        markSortOption(mDownSortTxt, SORT_PRICE_DESC.equals(orderBy));
+
+        // The tinted icon shows that a price order applies while the panel is closed.
+        if (SORT_DEFAULT.equals(orderBy)) mShowSortImg.clearColorFilter();
+        else mShowSortImg.setColorFilter(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void markSortOption(TextView option, boolean active) {
+        // The selected state lets accessibility services report what the styling shows.
+        option.setSelected(active);
+        if (active) {
+            option.setTypeface(Typeface.DEFAULT_BOLD);
+            option.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            option.setTypeface(Typeface.DEFAULT);
+            option.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+        }
     }
 
     private void showSortPanel() {
